Passive constellation effects are re-added on every player tick while their conditions hold. This covers Capricorn's speed on the sprint block, Ophiuchus night vision in the dark, Pisces water breathing and Pisces rain speed. Each re-add extends the running effect and counts as an effect update, and the costly world checks behind some of them (block below, block light, rain) also run every tick. The same checks should instead run only when an effect actually needs renewing, and a few redundant per-tick reads should go.

Gameplay should stay the same, except for one acceptable difference: once a condition ends, an effect may linger somewhat less long than today, never longer.

The per-tick handler onPlayerTick runs for every player on the server twenty times a second. Several branches in it end in player.m_7292_ with a fresh hidden MobEffectInstance whenever their condition holds. Capricorn at level 5 or more grants a 20-tick speed while sprinting on the matching block. Ophiuchus at 2 or more grants 210 ticks of night vision while crouching at block light below 5. Pisces above 16 grants 40 ticks of water breathing underwater without a listed chest item. Pisces at 19 grants 200 ticks of speed in rain. Between two ticks the running instance loses one tick, so each call finds it one tick short and lengthens it again. That is a real effect update every tick, which on the server probably also goes out to the client each time.

The conditions behind these grants are not free either. The Capricorn branch reads the block state under the player before it even looks at m_20142_. The night vision branch reads block light through m_45517_ every tick while crouching. The Pisces rain branch calls m_46758_ every tick while out of water. None of that work changes anything while the effect still has plenty of time left.

The fix that follows from the file's own job is to renew a kept-up effect only once it has run down to a set number of ticks. The world check that decides whether to renew should run only at that moment too. I add one small helper, needsRefresh, next to applyAttribute. It takes the player, the effect and a threshold. It returns true when m_21124_ finds no instance of that effect, or when the instance's m_19557_ is at or below the threshold. The call sites keep building their MobEffectInstance exactly as today, with the same duration, amplifier 0 and the three false flags, so only the cadence changes.

I considered a tick-modulo cadence like the one the effect scan already uses with f_19797_ % 5. It is worse here. A modulo fires on a fixed beat no matter what the player currently has, so a newly met condition could wait several ticks before its first grant. Checking the remaining duration grants at once when the effect is absent. It also backs off on its own when a longer instance of the same effect is already running, for example from a potion.

Thresholds are chosen per effect. Night vision keeps its 210 ticks and is renewed at 205. The 210 evidently exists to keep the effect out of the range where night vision starts to fade, and a renewal at 205 still leaves a five-tick margin above 200. Capricorn's 20-tick speed is renewed at 10, Pisces water breathing at 20 of its 40, and the rain speed at 100 of its 200. Every threshold sits well above 5.

The thresholds matter because the Ophiuchus level-7 scan records the highest duration of each beneficial effect and extends it once it reaches 5 or less. With renewals happening at 10 ticks or more, a kept-up effect never gets near that point while its condition holds. After each renewal the current duration equals the recorded maximum rather than exceeding it, so the record stays put. Once the condition ends, the effect runs down and gets its one extension exactly as today.

Take a player crouching in a dark cave with Ophiuchus 2. Today the handler reads block light and re-adds night vision on each tick, twenty light reads and twenty updates a second. With the new lines, night vision is applied at 210. The next four ticks see 209 to 206 and skip both the light read and the re-add. At 205 needsRefresh is true, the light is read, and the effect goes back to 210. That is one light read and one update every five ticks.

For an underwater Pisces 17 player without a listed chest item, water breathing goes from one re-add per tick to one every twenty ticks. During that time the effect never drops below 20 ticks.

The Capricorn branch is reordered so the cheap checks come first. Sprinting is checked first, then needsRefresh, and only then the block state. A player who is not sprinting never causes a block lookup, which today happens on every tick for anyone at level 5.

The Pisces block gets two smaller improvements. m_5842_ is called up to four times in it: for the air branch, the dolphin grace, the attack modifier and the level-19 branch. Nothing in between moves the player or changes fluid state. Air supply, effects and the attack modifier do not change fluid state, so one local, underwater, read at the top gives the same answer. The chest-slot lookup and the three item comparisons only matter above level 16, because heavy is only consulted together with pisces > 16. So they move inside that condition, and heavy stays false otherwise. Below 17 the old code always went to the air refill branch, and it still does.

Regeneration at Pisces 19 underwater deliberately keeps its per-tick re-add. Vanilla regeneration at amplifier 0 heals when the remaining duration is a multiple of 50. Today's renewal to 200 every tick probably lands on 200 at each effect tick. Renewing it less often would therefore change how often it heals, which is a gameplay change and not a performance one. I leave that line as it is and add a comment saying why, so nobody converts it later by analogy.

In the effect-cleanup block I also skip the whole scan, and the ArrayList allocation, when m_21220_ is empty. The loop would do nothing for an empty collection anyway, so behaviour is unchanged.

Edge cases follow. If a stronger instance of the same effect is running with more time than the threshold, the old add either did nothing or stored ours as the hidden fallback. The new code skips it. Once that instance falls to the threshold, the add runs again and the fallback is set as before, so the player still ends up with our effect after the stronger one expires. An instance at or below the threshold is always treated as due, so any short or unusual duration gets today's treatment.

The one visible difference is the tail once a condition stops. Night vision now lingers 206 to 210 ticks instead of 210. Water breathing lingers 21 to 40, Capricorn speed 11 to 20, and rain speed 101 to 200. While a condition holds, none of them ever runs out.

A test should pin down several things. A dark, crouching Ophiuchus 2 player never sees night vision below 205 and gets a renewal only every fifth tick. Water breathing stays above 20 for an underwater Pisces 17 player without a listed chest item. A Capricorn 5 player who is not sprinting never triggers the block lookup, and one sprinting on the block keeps speed above 10. Pisces 19 regeneration in water heals exactly as often as before. The attack modifier and dolphin grace still follow the underwater state.

@@ -52,6 +52,14 @@
         }
     }
 
+    // True when the effect is absent or has refreshAt ticks or fewer left. A passive effect kept up
+    // by a condition is only re-added at that point; re-adding it while it still runs longer
+    // extends it and counts as an effect update every time.
+    private static boolean needsRefresh(Player player, net.minecraft.world.effect.MobEffect effect, int refreshAt) {
+        MobEffectInstance current = player.m_21124_(effect);
+        return current == null || current.m_19557_() <= refreshAt;
+    }
+
     @net.minecraftforge.eventbus.api.SubscribeEvent
     public static void onPlayerTick(net.minecraftforge.event.TickEvent.PlayerTickEvent event) {
         if (event.phase != net.minecraftforge.event.TickEvent.Phase.END || event.player.m_9236_().m_5776_())
@@ -94,14 +102,16 @@
         if (ursa >= 6 && player.f_19797_ % 20 == 0 && player.m_6144_() && player.m_21223_() < player.m_21233_()) {
             player.m_5634_(1.0f);
         }
-        if (cap >= 5) {
-            if (player.m_9236_().m_8055_(player.m_20183_().m_7495_()).m_60713_(net.minecraft.world.level.block.Blocks.f_152481_)
-                    && player.m_20142_()) {
+        // The block below is only looked up while sprinting and once the 20-tick effect is down to
+        // 10 ticks, since renewing it earlier is not needed to keep it running.
+        if (cap >= 5 && player.m_20142_() && needsRefresh(player, MobEffects.f_19596_, 10)) {
+            if (player.m_9236_().m_8055_(player.m_20183_().m_7495_()).m_60713_(net.minecraft.world.level.block.Blocks.f_152481_)) {
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 0, false, false, false));
             }
         }
         if (leo >= 4 || ophiuchus >= 1 || ophiuchus >= 7) {
-            if (player.f_19797_ % 5 == 0) {
+            // With no active effect there is nothing to scan, so the list is not even allocated.
+            if (player.f_19797_ % 5 == 0 && !player.m_21220_().isEmpty()) {
                 // Removals are collected and applied after the loop because removing an effect
                 // while iterating the active effects would change the collection being walked.
                 List<net.minecraft.world.effect.MobEffect> toRemove = new java.util.ArrayList<>();
@@ -168,9 +178,9 @@
             }
         }
 
-        // The 210-tick effect is refreshed every tick while the conditions hold, so it lasts as
-        // long as they do.
-        if (ophiuchus >= 2 && player.m_6144_()) {
+        // The 210-tick effect is renewed whenever it has run down to 205 ticks while the conditions
+        // hold, so it lasts as long as they do; the light level is only read when a renewal is due.
+        if (ophiuchus >= 2 && player.m_6144_() && needsRefresh(player, MobEffects.f_19611_, 205)) {
             int blockLight = player.m_9236_().m_45517_(net.minecraft.world.level.LightLayer.BLOCK, player.m_20183_());
             if (blockLight < 5) {
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 210, 0, false, false, false));
@@ -187,17 +197,25 @@
             }
         }
         if (pisces > 0) {
-            if (player.m_5842_()) {
+            // Read once; nothing below changes whether the player is under water.
+            boolean underwater = player.m_5842_();
+            if (underwater) {
                 int air = player.m_20146_();
                 int maxAir = player.m_6062_();
-                net.minecraft.world.item.Item chest = player.m_6844_(net.minecraft.world.entity.EquipmentSlot.CHEST).m_41720_();
-                boolean heavy = chest == net.minecraft.world.item.Items.f_42469_ || chest == net.minecraft.world.item.Items.f_42473_
-                        || chest == net.minecraft.world.item.Items.f_42481_;
+                // The chest slot only matters above level 16, so it is not read below that.
+                boolean heavy = false;
+                if (pisces > 16) {
+                    net.minecraft.world.item.Item chest = player.m_6844_(net.minecraft.world.entity.EquipmentSlot.CHEST).m_41720_();
+                    heavy = chest == net.minecraft.world.item.Items.f_42469_ || chest == net.minecraft.world.item.Items.f_42473_
+                            || chest == net.minecraft.world.item.Items.f_42481_;
+                }
 
                 // Above level 16 without one of the listed chest items the effect replaces air
-                // refill; with one of them the refill below applies instead.
+                // refill; with one of them the refill below applies instead. The 40-tick effect is
+                // renewed once it is down to 20 ticks rather than on every tick.
                 if (pisces > 16 && !heavy) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 40, 0, false, false, false));
+                    if (needsRefresh(player, MobEffects.f_19608_, 20))
+                        player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 40, 0, false, false, false));
                 } else if (air < maxAir) {
                     // Levels 1 to 4 refill one air every 10 ticks, 5 to 8 every 5, 9 to 12 every
                     // 3, and 13 and above every 2.
@@ -223,7 +241,7 @@
                 }
             }
 
-            if (pisces > 17 && player.m_20142_() && player.m_5842_()) {
+            if (pisces > 17 && player.m_20142_() && underwater) {
                 long lastGrace = data.m_128454_("PiscesDolphinTime");
                 long gameTime = player.m_9236_().m_46467_();
                 // The 60-tick effect can be granted again only after 300 ticks, fifteen seconds.
@@ -236,12 +254,16 @@
             // Passing 0 outside the condition makes applyAttribute remove the modifier, so the 30%
             // bonus exists only while the condition holds.
             applyAttribute(player, Attributes.f_22283_, PISCES_ATK_UUID, "Pisces Atk",
-                    (pisces > 15 && player.m_5842_()) ? 0.30 : 0.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
+                    (pisces > 15 && underwater) ? 0.30 : 0.0, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
             if (pisces == 19) {
-                if (player.m_5842_()) {
+                if (underwater) {
+                    // This one is still re-added every tick: its healing is keyed to the remaining
+                    // duration, so renewing it less often would change how often it heals.
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0, false, false, false));
-                } else if (player.m_9236_().m_46758_(player.m_20183_())) {
+                } else if (needsRefresh(player, MobEffects.f_19596_, 100)
+                        && player.m_9236_().m_46758_(player.m_20183_())) {
+                    // The rain check only runs once the 200-tick effect is down to 100 ticks.
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0, false, false, false));
                 }
             }
